In the workbench personal-function list, a row view that once showed an item with an auth status keeps that item's layout after it is recycled for a plain item. The status text is cleared, but the trailing image stays without its share of spare width and the status text keeps its enlarged or changed right margin. The same plain item can therefore look different depending on what its view showed earlier. A plain row should always be laid out as the row layout defines it, whatever the view displayed before, while rows with an auth status keep their present appearance.

The branch for a BJWorkBenchUserFunctionBean does two different things to the row view. It fills in the status text, and it alters layout parameters: the last child of the status text's LinearLayout parent, when it is an ImageView, has its weight set to 0, and the status text gets a right margin of 10dp. The other branch only calls setText(null). So the content of a reused view is reset, but its geometry is not, and the existing comment in the first branch says as much.

The cause is that layout parameters belong to the view and not to the item. Once the weight and margin have been written, nothing in either branch writes the earlier values back. A view that has only ever shown plain items still has the values it came with, while one that has shown an auth status item does not. Two plain rows can then differ on screen for no reason a user could understand, and the difference depends on which views happen to be reused.

Take a view whose trailing image starts with weight 1 and whose status text starts with right margin 0, and suppose 10dp comes to 20 pixels on that screen. It first shows an auth status item, so the weight becomes 0 and the margin 20. It is then reused for a plain item. At present the text becomes null, but the weight is still 0 and the margin still 20. With the change, the same sequence ends at weight 1 and margin 0, exactly where the view began. Going back to an auth status item after that gives 0 and 20 again, as today.

The tempting repair is to write fixed numbers in the plain branch, say weight 1 and margin 0. I don't want that, because those numbers really belong to the layout resource, and a copy in the adapter would silently disagree with it as soon as somebody adjusted the layout. The row should return to whatever it actually had, so I record the values just before they are first overwritten and put those back. The record is taken only when none exists yet; otherwise a second auth status binding on the same view would save 0 and 20 as if they were the starting values.

Another option is to give the two bean kinds separate view types, so that the list never hands one kind's view to the other. That is a sound pattern, but it changes how the adapter presents itself to the list and depends on what the parent adapter and the hosting view do with view types, which would have to be checked. Undoing two values on the view keeps the whole matter within the row binding, and it holds however the views are reused.

The saved values need to live with the view they describe. I use the keyed form of setTag on the status text and on the trailing image. The unkeyed tag is best left alone, since ViewHolder probably relies on it for its lookups on the row. The key must be an application resource id, and R.id.tv_auth_status already is one, so TAG_INFLATED_VALUE can simply point to it and no new resource is needed. Both views can share the key because each holds its own tag: an Integer margin on the text, a Float weight on the image.

For a view that has never shown an auth status there is nothing saved, and the plain branch should then leave the layout untouched. Checking for the missing margin tag first gives that, and it also means a plain-only row performs no cast of layout parameters that it does not perform today. The image is handled separately: if the parent is not a LinearLayout, or its last child is not an ImageView, the auth branch changes no weight and so the restore finds no image to act on. Both directions look the image up through one helper, getTrailingImage, so they cannot drift apart over which child they mean.

The order of work in the auth branch stays the same: weight, then margin, each followed by a layout request, and only then the description text. The restore also asks for a layout on each view it touches, because assigning a field of the layout parameters does not by itself cause a new pass. I leave the text styling alone in the plain branch, since the text there is null and has nothing to draw. The comments that describe the plain branch and the class as a whole need to mention the layout as well, otherwise they would describe only half of the reset.

A test should bind one view to an auth status item and then pass it back for a plain item, checking that weight and margin equal those of a fresh plain row. It should also bind two auth status items in succession before the plain one, which is the case that catches saving the altered values by mistake. A third check, from plain back to auth status, should find weight 0 and the 10dp margin, so that the restore does not cost the auth rows their layout.

@@ -2,7 +2,8 @@
  * Binds the personal-function rows of the workbench list, replacing the parent adapter's row
  * binding while reusing its mContext and mStringList. Each row gets its name and icon from its
  * bean. Rows whose bean is a BJWorkBenchUserFunctionBean also show an auth status text, styled by
- * its value. Positions 0, 2, 3 and 4 get the group divider and full-width lines.
+ * its value and with its own spacing; a view recycled for any other bean gets its inflated spacing
+ * back. Positions 0, 2, 3 and 4 get the group divider and full-width lines.
  */
 package com.syvero.toon.business.workbench.adapter;
 
@@ -22,6 +23,9 @@
 
 public class BJWorkBenchUserFunctionAdapter extends WorkBenchUserFunctionAdapter {
 
+    // Tag key under which a view keeps the layout value it had before an auth status row changed it.
+    private static final int TAG_INFLATED_VALUE = R.id.tv_auth_status;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -34,21 +38,10 @@
         View viewLineTop = ViewHolder.get(convertView, R.id.view_line);
         View viewLineShort = ViewHolder.get(convertView, R.id.view_line_short);
         TextView tv_auth_status = ViewHolder.get(convertView, R.id.tv_auth_status);
-        // Beans of the plain parent type get a null status text, so a recycled row view does not
-        // keep the status of the item it showed before.
+        // Beans of the plain parent type get a null status text and the inflated layout values, so
+        // a recycled row view keeps neither the status nor the spacing of the item it showed before.
         if(mStringList.get(position) instanceof BJWorkBenchUserFunctionBean){
-            if(tv_auth_status.getParent() instanceof LinearLayout) {
-                // Takes the last child of the status text's LinearLayout parent and, when it is an
-                // ImageView, sets its weight to 0 so it stops taking spare width; the else branch
-                // does not undo these layout changes, so they stay on the recycled view.
-                View img = (((LinearLayout) tv_auth_status.getParent()).getChildAt(((LinearLayout) tv_auth_status.getParent()).getChildCount() -1));
-                if(img instanceof ImageView){
-                    ((LinearLayout.LayoutParams)img.getLayoutParams()).weight = 0;
-                    img.requestLayout();
-                }
-            }
-            ((LinearLayout.LayoutParams) tv_auth_status.getLayoutParams()).rightMargin = DensityUtils.dip2px(mContext, 10);
-            tv_auth_status.requestLayout();
+            applyAuthLayout(tv_auth_status);
             String dec = ((BJWorkBenchUserFunctionBean) mStringList.get(position)).getAuthDec();
             // Only an exact match of the fixed status string gets the grey 15dp style; any other
             // description, including null, gets the red 13dp style.
@@ -62,6 +55,7 @@
             tv_auth_status.setText(((BJWorkBenchUserFunctionBean) mStringList.get(position)).getAuthDec());
         }else{
             tv_auth_status.setText(null);
+            restoreInflatedLayout(tv_auth_status);
         }
         name.setText(mStringList.get(position).getName());
         icon.setImageResource(mStringList.get(position).getIcon());
@@ -85,4 +79,49 @@
         viewLineShort.setVisibility(View.GONE);
         return convertView;
     }
+
+    // Sets the trailing image's weight to 0 so it stops taking spare width, and gives the status
+    // text its right margin. The values found the first time are kept for restoreInflatedLayout.
+    private void applyAuthLayout(TextView authStatus) {
+        ImageView img = getTrailingImage(authStatus);
+        if(img != null) {
+            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+            if(img.getTag(TAG_INFLATED_VALUE) == null) {
+                img.setTag(TAG_INFLATED_VALUE, imgParams.weight);
+            }
+            imgParams.weight = 0;
+            img.requestLayout();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) authStatus.getLayoutParams();
+        if(authStatus.getTag(TAG_INFLATED_VALUE) == null) {
+            authStatus.setTag(TAG_INFLATED_VALUE, params.rightMargin);
+        }
+        params.rightMargin = DensityUtils.dip2px(mContext, 10);
+        authStatus.requestLayout();
+    }
+
+    // Undoes applyAuthLayout; a row view that never showed an auth status is left untouched.
+    private void restoreInflatedLayout(TextView authStatus) {
+        Object margin = authStatus.getTag(TAG_INFLATED_VALUE);
+        if(margin == null) {
+            return;
+        }
+        ((LinearLayout.LayoutParams) authStatus.getLayoutParams()).rightMargin = (Integer) margin;
+        authStatus.requestLayout();
+        ImageView img = getTrailingImage(authStatus);
+        if(img != null) {
+            ((LinearLayout.LayoutParams) img.getLayoutParams()).weight = (Float) img.getTag(TAG_INFLATED_VALUE);
+            img.requestLayout();
+        }
+    }
+
+    // The last child of the status text's LinearLayout parent, or null when it is not an ImageView.
+    private ImageView getTrailingImage(TextView authStatus) {
+        if(!(authStatus.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) authStatus.getParent();
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        return last instanceof ImageView ? (ImageView) last : null;
+    }
 }
